Every time the coupon popup is built, the first coupon is selected and reported back. A caller that reopens it cannot keep the coupon the user already picked, so the earlier choice is silently replaced. Callers need a way to open the popup with a given coupon already selected.

The selection lives in `selectedPosition`, which is never set before the list is bound, so it is always 0 on a fresh popup. The field comment says the first coupon counts as chosen until the user taps another row. The adapter's `convert` calls `mCallBackListener.getEt` whenever it binds the selected row, so the first draw always reports row 0. The order screen probably builds a new popup on every click. If the user picked the third coupon, closed the popup and opened it again, the first draw reports the first coupon and overwrites that choice without a tap.

The smallest fix that fits how the class already works is to let the caller name the coupon to preselect by its id. The id is what `getEt` hands out, so the caller already holds it. A new public method looks the id up in `list`, sets `selectedPosition` to the matching index and calls `adapter.notifyDataSetChanged()`. That is the same way a tap moves the selection, so the check mark and the `getEt` report follow the existing path. Taking a position instead of an id would push index bookkeeping onto the caller, and the list may not keep the same order between loads. Adding a constructor argument would mean changing the only constructor callers use, or adding an overload.

For edge cases, a null id or an id not found in the list leaves the current selection alone, which is still row 0 on a new popup, so today's behaviour is kept. The method compares with `couponId.equals(...)`, so a coupon whose own id is null never matches. Callers that never call the method see no change. The class comment already requires the listener before the first draw, so callers should set both the listener and the preselection before showing. The field comment has to mention that the default can now be overridden.

Take ids "11", "12" and "13", with "13" chosen earlier. Today the reopened popup checks row 0 and reports "11". With the preselection set to "13", `selectedPosition` becomes 2, row 2 is checked and the first draw reports "13". With an unknown id "99", row 0 is checked and "11" is reported, exactly as now. A test should cover the match, the unknown id and the null id.

@@ -44,7 +44,8 @@
     public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     public CallBackListener mCallBackListener;
     /**
-     * Defaults to 0, so the first coupon counts as chosen until the user taps another row.
+     * Defaults to 0, so the first coupon counts as chosen until the user taps another row, unless
+     * setSelectedCouponId preselects a different coupon before the list is shown.
      */
     public int selectedPosition;
     public ImageView iv_close_choose;
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Preselects the coupon with the given id, so reopening the popup keeps the earlier choice.
+     * A null or unknown id leaves the current selection unchanged.
+     */
+    public void setSelectedCouponId(String couponId) {
+        if (couponId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getId())) {
+                selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the chosen coupon's id and money amount.
      */
     public interface CallBackListener {
